In the takeover ad dialog's top bar, the app logo, the sponsor header and the close control are positioned independently of one another. With a long sponsor name, a narrow window or a large font, they can be drawn on top of each other. The sponsor then becomes hard to read and the close control loses its clear area.

The three should never cover each other. The header should stay centred in the bar when there is room and otherwise use the space between its neighbours. If that space is too small to be useful, the logo should disappear. The close control always takes priority.

The top bar is a `Box` with a fixed height of 51 dp, and each child picks its own position through `align`. The logo uses `Alignment.CenterStart`, the header uses `Alignment.Center` and the close row uses `Alignment.CenterEnd`. A `Box` measures each child against the full width of the bar and never tells one child how wide another is. Nothing in this arrangement prevents overlap; it only looks right while all three happen to be narrow enough.

Those widths are not under the bar's control. The header is built from `ad.articleDecoration()`, so its width probably follows the sponsor's text. The width of the close row probably depends on the language and the font scale. A long sponsor name can therefore run under the close row and over the logo, since later children are drawn on top of earlier ones.

Some numbers make this concrete. Take a bar 360 dp wide, a logo 110 dp wide including its start padding, and a close row of 90 dp. A header that wants 200 dp is centred today from 80 to 280. The logo ends at 110 and the close row begins at 270, so the header covers 30 dp of the logo's area and reaches 10 dp into the close row.

A plain `Row` with a weighted header is the first alternative I consider. It removes the overlap, but it centres the header between its neighbours instead of in the bar. With a 110 dp logo and a 90 dp close row, even a short header would move 10 dp off centre. The current look centres the header in the whole bar, and I want to keep that whenever it fits.

Another option is a fixed maximum width on the header inside the existing `Box`. That only guesses at the neighbours' sizes, and the guess fails again with a longer close label or a larger font. The header's limit has to come from measured widths, so a small custom `Layout` is the direct solution. It measures the outer children first and then gives the header what is left.

The order of measurement decides who gives way. I measure the close row first against the full bar, because a full-screen ad must keep its exit usable. The logo is measured against the remaining width, and the header gets the slot between them, less an 8 dp gap on each side. For placement I start from the position centred in the bar and move it only as far as needed to stay inside that slot.

With the same 360 dp bar, the slot runs from 118 to 262, which is 144 dp. The header that wants 200 dp is now measured with a maximum of 144, and if it uses all of it, it is placed at 118 and touches neither neighbour's area. A header of 120 dp is centred at 120 today, and the new rule gives 120 as well, because that position already lies inside the slot. Short headers therefore keep their place.

On a very narrow bar, the slot can shrink to almost nothing. Squeezing the sponsor information into a sliver would be worse than losing some branding, so the logo is left out when the slot beside it is under 72 dp. The header then starts no earlier than 16 dp from the edge, which equals the logo's own start padding. The 72 dp threshold is a design judgement. A header that would have fitted into, say, 60 dp still costs the logo its place, and I accept that because the alternative is measuring the header twice, which Compose does not allow.

For example, with a 280 dp bar and the same neighbours, 190 dp remain beside the close row and the slot next to the logo is only 64 dp. The logo is skipped, and the header may use the range from 16 to 182. A header of 150 dp would be centred at 65, but it has to end at 182, so it is placed at 32. If even that range were empty, the header's maximum width is clamped to zero, so its constraints never become negative. Clamping the position with `coerceAtMost` followed by `coerceAtLeast` also avoids the exception that `coerceIn` throws when its lower bound exceeds its upper bound.

The layout relies on receiving exactly three children in a fixed order. The logo and the close row are each a single element, but how many nodes the header's `Widget` emits is for that class to decide. I wrap it in a `Box`, so the layout always sees one child there, even if the widget draws nothing. If the widget fills the width it is offered, it will now fill the slot and be centred there rather than in the bar, so its sizing still has to be checked.

Two properties of the present `Box` have to survive. `Alignment.CenterStart` and `Alignment.CenterEnd` follow the layout direction, so I use `placeRelative`, which mirrors the horizontal positions for right-to-left languages. The children are also measured today without a minimum size, although the bar itself has a fixed height. I therefore clear the minimum width and height before measuring, since otherwise every child would be stretched to the full bar. Taking the bar's size from the maximum constraints assumes a bounded width, which a full-screen dialog probably always provides.

`TopBar` keeps its signature, and the close row still calls `onBackPressed()`. The navigation code registers `TakeoverAdDialog` as a dialog entry and puts the object on the top-level back stack, and neither use depends on how the bar is arranged. The new layout stays a private member of the object, as nothing else needs it. The comments that describe an overlay and children placing themselves become false, so they have to describe the new rules.

A Compose UI test should pin down bounds rather than pixels. At a comfortable width, a short header must be centred in the bar. With a long header, the bounds of the three children must not intersect, and the close row must keep its natural width. On a narrow bar, the logo must not be displayed while the header and close row still are. Running the long-header case in a right-to-left layout would also protect the mirroring.

@@ -1,7 +1,8 @@
 /*
  * A banner ad fills the screen here as a navigation dialog. Content accepts any VMItem but draws
  * only a VMBannerAd, stacking a top bar, a divider and the ad widget inside the safe-drawing
- * insets. The top bar overlays the tinted app logo, a sponsor header and a close control that
+ * insets. The top bar sets the tinted app logo, a sponsor header and a close control side by
+ * side, and drops the logo when the header would get too little room. The close control
  * calls onBackPressed. The header's creative id comes from the ad's view model only when that view
  * model is a TakeoverAdViewModel; otherwise it gets null.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,26 +49,24 @@
 internal object TakeoverAdDialog : Dialog() {
 
     /**
-     * Each child of the 51 dp box places itself with its own align modifier. The logo sits at the
-     * start, the header in the centre and the close row at the end, all within the same bar
-     * height.
+     * A bar of 51 dp with the logo at the start, the header in the centre and the close row at
+     * the end. [TopBarLayout] places the three by their measured widths and expects them in
+     * exactly this order.
      */
     @Composable
     fun TopBar(ad: VMBannerAd) {
-        Box(
+        TopBarLayout(
             modifier = Modifier
                 .background(getColors().canvas)
                 .fillMaxWidth()
                 .height(51.dp),
-            contentAlignment = Alignment.TopStart,
         ) {
             Image(
                 painter = painterResource(R.drawable.app_logo_intro),
                 null,
                 modifier = Modifier
                     .height(17.dp)
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterStart),
+                    .padding(start = 16.dp),
                 colorFilter = ColorFilter.tint(getColors().text)
             )
 
@@ -76,11 +76,13 @@
                 decoration = ad.articleDecoration(),
                 creativeId = (ad.viewModel as? TakeoverAdViewModel)?.creativeId()
             ).apply { defaultTrackingPageId = "Takeover" }
-            authorAndSponsor.Widget(Modifier.align(Alignment.Center))
+            // The Box makes the header exactly one child of the layout, whatever Widget emits.
+            Box(contentAlignment = Alignment.Center) {
+                authorAndSponsor.Widget(Modifier)
+            }
 
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .rippleClick {
                         // Closing goes through onBackPressed rather than through a dismiss call of
                         // this dialog's own.
@@ -105,6 +107,57 @@
                     colorFilter = ColorFilter.tint(getColors().text)
                 )
                 Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
+
+    /**
+     * Lays out exactly three children, the logo, the header and the close row, so that none
+     * covers another. The close row is measured first and keeps its natural width. The header is
+     * centred in the whole bar when it fits there, and otherwise moves and shrinks into the slot
+     * between its neighbours. The logo is left out when that slot would be too narrow.
+     */
+    @Composable
+    private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val (logo, header, close) = measurables
+            val gap = 8.dp.roundToPx()
+            val edgePadding = 16.dp.roundToPx()
+            val minHeaderWidth = 72.dp.roundToPx()
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.maxHeight
+            // The bar has a fixed height, which must not stretch the children.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val closePlaceable = close.measure(loose)
+            val widthBesideClose = barWidth - closePlaceable.width
+            val logoPlaceable = logo.measure(loose.copy(maxWidth = widthBesideClose))
+
+            val slotEnd = widthBesideClose - gap
+            val slotStartAfterLogo = logoPlaceable.width + gap
+            val showLogo = slotEnd - slotStartAfterLogo >= minHeaderWidth
+            val slotStart = if (showLogo) slotStartAfterLogo else edgePadding
+            val headerPlaceable = header.measure(
+                loose.copy(maxWidth = (slotEnd - slotStart).coerceAtLeast(0))
+            )
+
+            layout(barWidth, barHeight) {
+                val vertical = Alignment.CenterVertically
+                if (showLogo) {
+                    logoPlaceable.placeRelative(0, vertical.align(logoPlaceable.height, barHeight))
+                }
+                // Not coerceIn: on an extremely narrow bar the slot can end before it starts.
+                val headerX = ((barWidth - headerPlaceable.width) / 2)
+                    .coerceAtMost(slotEnd - headerPlaceable.width)
+                    .coerceAtLeast(slotStart)
+                headerPlaceable.placeRelative(
+                    headerX,
+                    vertical.align(headerPlaceable.height, barHeight)
+                )
+                closePlaceable.placeRelative(
+                    widthBesideClose,
+                    vertical.align(closePlaceable.height, barHeight)
+                )
             }
         }
     }
